Bottom sheets using this strategy can set a minimum share of the available height, but they have no way to limit the height from above, so tall content grows until it fills everything. Let callers optionally limit the content height to a share of the available height, with the snap height respecting that limit. A preset height still wins, and sheets that set no limit behave as they do today.

`measureContentHeight` takes the content height as `availableHeight - unusedHeight`, raises it to `minExpandedHeight` if it is lower, and expands it to the whole `availableHeight` once it passes `MAX_HEIGHT_RATIO`, which is 90%. The only other control is `presetHeight`, and that fixes the height even for short content. A caller who wants a sheet that wraps its content but stops at, say, 60% cannot express that. I add a mutable `maxHeightRatio` beside `minHeightRatio`, with the same convention: it counts only strictly between 0 and 1, and its default of 0 means no cap.

Clamping the result at the end of `measureContentHeight` is not enough, because `measureSnapHeight` does its own 90% test on the raw content. With 1000 available and 50 unused, content is 950, so today the content method returns 0 and the snap method returns 500 for a `snapRatio` of 0.5. If only the first method knew about a 0.6 cap, the sheet would be 600 high while the snap height was still computed for content that nearly fills the parent. Both methods therefore use one helper, `measureMaxHeight`. With the cap at 0.6, the content method returns 400 and the snap method returns 0, the value it already gives for content that does not pass the 90% test.

The minimum and the cap can contradict each other. If the cap were simply another branch after the minimum, `minHeightRatio` 0.5 with `maxHeightRatio` 0.4 would raise content of 300 to 500 but cut content of 800 to 400, so taller content would get a shorter sheet. I let the minimum win by raising the cap to it, and both inputs then give 500. That bound is itself limited to `availableHeight`, so a default minimum larger than the parent does not alter the existing expansion branch.

A cap above 90% needs care too. With a cap of 0.95 and content of 920, the old expansion would jump to 1000 and break the limit. The threshold is now the lower of the cap and the 90% mark, and the target is the cap, so this content becomes 950 and still snaps. Without a cap, the bound is `availableHeight` and the threshold remains 90% of it, so content of 800 still returns 200 and content of 950 still returns 0. `presetHeight` keeps its priority: the helper ignores the cap while a preset is set, which also leaves the snap result for preset sheets as it is.

The file description counts three public mutable fields, so it has to say four and mention the cap. Tests should pin down the uncapped results, caps of 0.6 and 0.95 through both methods, a cap below the minimum, a preset combined with a cap, and ratios of 0 and 1 being ignored. One case should change `maxHeightRatio` between two measurements, since these fields are read again each time.

@@ -1,8 +1,8 @@
 /*
  * Derives the content height from the unused space reported by the caller instead of measuring a
  * view. presetHeight overrides that height, and the minimum comes from minHeightRatio or
- * defaultMinExpandedHeight. The three public fields are mutable and are read again on every
- * measurement.
+ * defaultMinExpandedHeight. maxHeightRatio optionally caps the derived height. The four mutable
+ * public fields are read again on every measurement.
  */
 package com.vk.core.ui.bottomsheet.internal
 
@@ -17,6 +17,12 @@
 ) : ContentSnapStrategy() {
 
     public var minHeightRatio: Float = 0F
+
+    /**
+     * Largest share of the available height the content may take. Applies only strictly between
+     * 0 and 1; otherwise the height is not capped. The minimum height and [presetHeight] win over it.
+     */
+    public var maxHeightRatio: Float = 0F
     public var presetHeight: Int = 0
     public var snapRatio: Float = DEFAULT_SNAP_RATIO
 
@@ -34,6 +40,12 @@
             defaultMinExpandedHeight
         }
 
+        // A cap below the minimum is raised to it, so taller content never gets a shorter sheet.
+        val maxExpandedHeight = minOf(
+            availableHeight,
+            maxOf(measureMaxHeight(availableHeight), minExpandedHeight)
+        )
+
         // Example: available 1000, unused 700 gives content 300. With minHeightRatio 0.5 it rises
         // to 500, returning 500. presetHeight wins even over the minimum, and a preset above the
         // available height yields a negative value that the base clamps to 0.
@@ -41,17 +53,26 @@
             contentHeight = presetHeight
         } else if (contentHeight < minExpandedHeight) {
             contentHeight = minExpandedHeight
-        } else if (contentHeight > availableHeight * MAX_HEIGHT_RATIO) {
-            contentHeight = availableHeight
+        } else if (contentHeight > minOf(maxExpandedHeight.toFloat(), availableHeight * MAX_HEIGHT_RATIO)) {
+            contentHeight = maxExpandedHeight
         }
 
         return (availableHeight - contentHeight)
     }
 
+    private fun measureMaxHeight(availableHeight: Int): Int {
+        return if (presetHeight <= 0 && maxHeightRatio > 0F && maxHeightRatio < 1F) {
+            (availableHeight * maxHeightRatio).toInt()
+        } else {
+            availableHeight
+        }
+    }
+
     override fun measureSnapHeight(unusedHeight: Int, availableHeight: Int, parentWidth: Int): Int {
         // Uses the same 90% test against the parent height as ContentHeightSnapStrategy, but snaps
-        // at snapRatio instead of a fixed ratio.
-        return if (availableHeight - unusedHeight > availableHeight * MAX_HEIGHT_RATIO) {
+        // at snapRatio instead of a fixed ratio. Content capped at 90% or less never snaps.
+        val contentHeight = minOf(availableHeight - unusedHeight, measureMaxHeight(availableHeight))
+        return if (contentHeight > availableHeight * MAX_HEIGHT_RATIO) {
             @Suppress("SimplifiableCallChain")
             (availableHeight * snapRatio).toInt()
         } else {
